The start run prints the theme list as bare view trees under a single "MainActivity shows:" line. Nothing says how many entries the adapter holds, which printed block belongs to which adapter position or view type, or whether the catalog arrived at all. If the network wait runs out, the output shows only the header and looks like a short list. If fewer children are laid out than there are items, the gap goes unnoticed. The output should state the item count and flag a missing catalog. Each printed block should carry its position and view type, and any items left unprinted should be reported.

Today the run waits up to fifty rounds of 100 ms while the adapter reports exactly one item, the header. It then idles once more, lays the activity out and prints one line, the activity's simple name followed by " shows:". After that it walks the RecyclerView's children and hands each to print with a two-space indent. The output never mentions the adapter. A reader sees a sequence of view trees and has to guess where one item ends and the next begins, and which adapter entry each one is.

The wait loop is the weakest point. It exits either because a second item appeared or because it ran out of rounds, and the code does not tell these apart. When the catalog never comes, the list holds only the header. The printout is then a single view tree under "MainActivity shows:", which reads like a legitimate, merely short catalog. A second blind spot follows the comment claiming that Screens.layOut's tall screen gives every item a child. Nothing checks that claim, so if the screen is not tall enough, the missing items vanish silently from the output.

I read the item count from the adapter after the final idle and after layOut, not inside the loop. Callbacks that run in that last idle can still deliver the catalog, and the reported number should match what is actually printed. If the count is still 1, the run really got only the header. The header line then says the catalog did not arrive within the wait. I am not adding a flag from the loop: the count itself is the truth, and a flag could disagree with it after the final idle.

For each child I print a label line before its tree, with the view tree nested one level deeper at four spaces. The label uses getChildAdapterPosition and the adapter's getItemViewType for that position. A child that is being removed or animated has no adapter position and returns RecyclerView.NO_POSITION. Asking the adapter for the view type of -1 would be wrong, so such a child is labelled "item ?" with no type. A small private helper next to print keeps the loop readable and holds that edge case in one place.

After the loop I compare getChildCount with the item count. If fewer children exist, one extra line reports how many items were not laid out. I only report the shortfall. I do not scroll the list to reach the rest, because that would change what layOut establishes and would mix in recycling behaviour. The existing comment about the tall screen stays true as an intent, so I keep it and add a comment after the loop that states it as an expectation the new line checks.

Take an example where the catalog brings twelve themes, so the adapter holds 13 items and all 13 get a child. Today the output is "MainActivity shows:" followed by thirteen unlabelled trees at two spaces. With the change it reads "MainActivity shows 13 items:". Then come thirteen blocks, each opened by "  item 0 (view type …)" through "  item 12 (view type …)", with the trees at four spaces and no trailing shortfall line. Now take an example where the network never answers. Today the output is "MainActivity shows:" with one tree. Now it reads "MainActivity shows 1 item (catalog did not arrive within the wait):" followed by "  item 0 (view type …)" and that tree. I pick "item" or "items" by the count so the single-header case reads properly.

Nothing else in the run changes. The launch intent, the splash timing, the start helper and the visibility and id handling in print keep their behaviour. Only the listing section's text and indentation differ. No other code calls into this class; it is run by the start command, so the format change affects only people reading its output.

This is a runner rather than an asserting test, so there is nothing to loosen. If it were ever turned into a test, it should pin down three things: the header reports the adapter's count, a header-only list carries the missing-catalog note, and a child with NO_POSITION prints "item ?" without querying a view type.

@@ -54,11 +54,24 @@
         // A final idle runs the callbacks left from the last wait before the list is laid out.
         Screens.idle();
         Screens.layOut((MainActivity) main);
-        System.out.println(main.getClass().getSimpleName() + " shows:");
+        int items = list.getAdapter().getItemCount();
+        // Only the header left after the final idle means the catalog never came; say so rather
+        // than print a list that merely looks short.
+        String status = items == 1 ? " (catalog did not arrive within the wait)" : "";
+        System.out.println(main.getClass().getSimpleName() + " shows " + items + (items == 1 ? " item" : " items")
+                + status + ":");
         // Only the laid-out children are printed; Screens.layOut's tall screen gives every item a
         // child.
+        // Each child is headed by its adapter position and view type, its views nested below.
         for (int i = 0; i < list.getChildCount(); i++) {
-            print(list.getChildAt(i), "  ");
+            View child = list.getChildAt(i);
+            System.out.println("  " + label(list, child));
+            print(child, "    ");
+        }
+        // Screens.layOut's tall screen is expected to give every item a child; if fewer were laid
+        // out, the listing above is incomplete and this says by how many.
+        if (list.getChildCount() < items) {
+            System.out.println("  ... " + (items - list.getChildCount()) + " more not laid out");
         }
     }
 
@@ -68,6 +81,16 @@
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String label(RecyclerView list, View child) {
+        // A child being removed or animated has no adapter position, so its view type is unknown
+        // too and the adapter is not asked for it.
+        int position = list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return "item ?";
+        }
+        return "item " + position + " (view type " + list.getAdapter().getItemViewType(position) + ")";
     }
 
     private static void print(View view, String indent) {
